What the app knows about each content type an EOS box can report is split over two separate lists, one for the numeric playback type and one for the playback id. They already disagree: localDVR has an id rule, but gets its playback type only through the fallback for unrecognised types. A new type can easily be added to one list and forgotten in the other, and nothing would show it. Each known content type should be described once, with both of its values together. Results for every content type, known or not, must stay exactly as they are today.

Both getPlaybackType and getPlaybackId take the content type string a box reports, and each runs its own when over string literals. The first returns a number, the second picks one field of ContentDetails. The literals linear, replay, reviewbuffer, VOD and nDVR are therefore written twice, and the only thing keeping the two lists in step is whoever edits them.

The lists have already drifted in one respect. localDVR has a branch in getPlaybackId, where it reads recordingId, but no branch in getPlaybackType, where it lands in else and gets 4. The doc comment admits this, so the number is probably intended, but the code cannot tell a deliberate 4 from a forgotten one. The same silence would cover a future type added only to the id list: it would be treated like VOD without any warning. The controller that uses these helpers asks for both values, so a half-described type would reach it as a mismatched pair.

I want one description per content type, so I am adding a private enum, EosContentType, whose entries carry the reported name, the playback type and a function that reads the right id from ContentDetails. All three are constructor parameters without defaults, so an entry that lacks a number or an id rule does not compile. Both public helpers then become a lookup followed by a fallback. A shared set of string constants would be a smaller step, but it would only remove the repeated spelling and still leave two lists to maintain. A map from name to a small data holder would work as well, but the enum gives every entry a name and needs no extra type.

The fallbacks need care, because they differ: an unlisted type gives 4 as its playback type and null as its id. I keep them in the helpers and let the lookup return null for an unknown name, instead of adding an UNKNOWN entry that would look like something a box can report. The fallback number gets its own constant, DEFAULT_PLAYBACK_TYPE, since it only happens to equal the value of VOD. localDVR becomes a proper entry with an explicit 4, so a later change to the default would no longer alter it by accident.

Take localDVR with a recordingId of "rec-7". Today getPlaybackType falls through to else and returns 4, while getPlaybackId matches its branch and returns "rec-7". With the enum, both calls find LOCAL_DVR and return the same 4 and "rec-7". Now take "vod" in lower case. Today neither when matches it, so the results are 4 and null. The lookup compares reportedName with ==, which is just as exact and case-sensitive, so it finds no entry and the results are again 4 and null.

replay and reviewbuffer share a branch in both lists today. I give each its own entry with the value 1 and eventId, which repeats one short line but keeps the rule of one reported name per entry. An id that is null in ContentDetails still comes back as null, because the function type returns String?. One detail of syntax matters here: the id function has to stay inside the parentheses of each entry, because braces after the closing parenthesis of an enum entry would be parsed as a class body.

The signatures of both helpers and their @JvmStatic annotations stay, so the Java calls in the controller compile as before. The enum is private to the file, so nothing else can start to depend on it. The lookup walks at most six entries per call, which is negligible for this purpose. The comment on getPlaybackType has to change, because localDVR is no longer an unlisted type, and the header should point to the place where content types are now described.

A test should pin the pair of results for all six reported names, using a ContentDetails whose four ids all differ, so that a swapped field shows up. It should also cover an unknown name and a known name in the wrong case, both expecting 4 and null. These cases should pass equally against the present code, which makes them a good check that the rewrite changes no result.

@@ -2,13 +2,41 @@
  * Translates string values reported by an EOS box into app values: status to ExternalDeviceStatus,
  * content type to a numeric playback type and to the matching ContentDetails id, and speed to a
  * playback state. It also queries IBoxProvider for EOS boxes to report whether one is online. All
- * helpers are stateless @JvmStatic companion functions, callable in any order.
+ * helpers are stateless @JvmStatic companion functions, callable in any order. The known content
+ * types and the values that belong to them are described once, in EosContentType.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.eosbox
 
 import com.ralrevex.orionandroid.componentprovider.boxes.IBoxProvider
 import com.ralrevex.orionandroid.externalStreaming.companion.device.ExternalDeviceStatus
 import com.ralrevex.orionandroid.model.boxes.eos.model.ContentDetails
+
+/**
+ * The content types an EOS box reports, each with its numeric playback type and the ContentDetails
+ * id that identifies the content. Supporting a further type takes one new entry here.
+ */
+private enum class EosContentType(
+    val reportedName: String,
+    val playbackType: Int,
+    val playbackId: (ContentDetails) -> String?
+) {
+    LINEAR("linear", 0, { it.channelId }),
+    REPLAY("replay", 1, { it.eventId }),
+    REVIEW_BUFFER("reviewbuffer", 1, { it.eventId }),
+    VOD("VOD", 4, { it.mediaItemId }),
+    N_DVR("nDVR", 5, { it.recordingId }),
+    // Same playback type as VOD, but identified by its recording
+    LOCAL_DVR("localDVR", 4, { it.recordingId });
+
+    companion object {
+        // Playback type for reported names without an entry above
+        const val DEFAULT_PLAYBACK_TYPE = 4
+
+        // Matching is exact and case-sensitive; an unlisted name gives null.
+        fun fromReportedName(pReportedName: String): EosContentType? =
+            values().firstOrNull { it.reportedName == pReportedName }
+    }
+}
 
 class EosBoxUtils {
     companion object {
@@ -27,29 +55,19 @@
         }
 
         /**
-         * Unlisted types, localDVR among them, fall back to 4, the same value as VOD.
+         * Unlisted types fall back to 4, the value that VOD and localDVR have as well.
          */
         @JvmStatic
-        fun getPlaybackType(pContentType: String): Int = when (pContentType) {
-            "linear"                    -> 0
-            "replay", "reviewbuffer"    -> 1
-            "VOD"                       -> 4
-            "nDVR"                      -> 5
-            else                        -> 4
-        }
+        fun getPlaybackType(pContentType: String): Int =
+            EosContentType.fromReportedName(pContentType)?.playbackType
+                ?: EosContentType.DEFAULT_PLAYBACK_TYPE
 
         /**
          * nDVR and localDVR both read recordingId; an unlisted type gives null.
          */
         @JvmStatic
-        fun getPlaybackId(pContentType: String, pContentDetails: ContentDetails): String? = when (pContentType) {
-            "linear"                  -> pContentDetails.channelId
-            "replay", "reviewbuffer"  -> pContentDetails.eventId
-            "nDVR"                    -> pContentDetails.recordingId
-            "localDVR"                -> pContentDetails.recordingId
-            "VOD"                     -> pContentDetails.mediaItemId
-            else                      -> null
-        }
+        fun getPlaybackId(pContentType: String, pContentDetails: ContentDetails): String? =
+            EosContentType.fromReportedName(pContentType)?.playbackId?.invoke(pContentDetails)
 
         @JvmStatic
         fun isLdvrCapableBoxOnline(): Boolean {
